A vote option takes its size only once, when the view is created. If the size is changed in the editor afterwards, the existing view cannot follow, so the only way to show the new spacing is to build another view and set up its name, image, count and button again. Let the size of an existing vote option be read and changed, with the typeOne spacing updating on screen straight away. A size other than small, medium or big must give the spacing from the layout XML, even after another size was shown. Options created as today must look the same.

The vote option receives voteSize as a private val in the constructor, and the only place that acts on it is the block in init guarded by voteType == "typeOne". That block takes the LayoutParams of voteOptionName and voteTicketName and writes margins into them according to the size string. It runs once per instance. Nothing outside the class can read the size back or replace it, so the spacing is fixed for the lifetime of the view.

This is awkward in an editor, where the size is probably something the user switches while looking at the result. The render code creates the view with VoteItemView(context, voteType, voteSize), so today a different size means another call like that one. The new instance starts with a fresh voteOptionName, voteImage, voteTicketName and voteBtn, and whatever was put into the old ones has to be applied again. All of that is only to move a few margins.

The natural form for this is the name that already exists. I turn voteSize into a public var whose setter applies the margins, and leave a plain constructor parameter of the same name and type in the same position. The existing constructor call compiles as before, and a caller can now also read voteSize or assign to it. The property is initialised from the parameter, and in Kotlin an initialiser writes the backing field directly, so the setter does not run during construction.

The margin code cannot simply be called again as it stands, because of sizes it does not recognise. The present when has no else branch: for a string other than "small", "medium" or "big" it writes nothing, and the margins from the XML survive because nobody has touched them yet. That holds only on the first run. If "big" were applied first and an unknown size second, the same code would leave the values of "big" in place, and the result would depend on the history of the view and not on its current size.

So I need to remember what the XML said. In init, before any size is applied, readMargins takes the top and bottom margin of the name and the bottom margin of the ticket count and stores them in inflatedMargins. The order matters here, because applyVoteSize overwrites exactly those three values. Afterwards marginsFor returns fixed values for the three known sizes and inflatedMargins for everything else, so each size always leads to the same spacing.

Copying the XML numbers into Kotlin as a fourth set of constants would avoid the stored field, but then the layout and the code would have to be kept in step by hand. Reading the values from the inflated views keeps the XML as the single source for them.

Take a typeOne option created with "small". Under the present lines the name gets 8dp above and below and the count gets 4dp below, and those numbers stay. Under the new lines construction gives the same 8dp, 8dp and 4dp. Assigning "big" then writes 2dp above and below the name and 6dp below the count into the same child views, so their text and other state are kept.

Now assign a string such as "huge" to that same view. marginsFor falls into its else branch and returns inflatedMargins, so the name and the count go back to the XML margins. An option constructed with "huge" directly ends up with the same numbers: readMargins reads the XML values, applyVoteSize writes those same values back, and the appearance matches what the present code gives by skipping the when.

Writing topMargin or bottomMargin on an existing LayoutParams object does not schedule a layout pass. During construction that does not matter, because the view has not been laid out yet. For a view already on screen the numbers would change and nothing would move until something else triggered a layout. The setter therefore calls requestLayout after applyVoteSize. I keep that call in the setter so that construction does only the margin work it does today.

The other vote types need a decision too. The present block ignores voteSize unless the type is "typeOne", and I keep that rule: for any other type the setter stores the value and stops. This guard also protects inflatedMargins, which is lateinit and is assigned only for typeOne. Since init and the setter check the same condition, marginsFor is never reached while the field is unset. Giving the other layouts size-dependent spacing would be a design choice that nothing here asks for.

Assigning the size the view already has returns early. This saves a needless layout pass when a caller pushes its whole state on every refresh. It also means that margins a caller has set by hand on voteOptionName survive a repeated assignment of the same size. A real change of size does overwrite them, which is what somebody choosing a new size would expect. applyVoteSize fetches the LayoutParams through voteOptionName and voteTicketName each time, so it still works if the params object of a child has been replaced in the meantime.

The safe casts stay as they are in the present block. If the name or the count is missing, or its params are not LinearLayout.LayoutParams, readMargins records 0 for it and applyVoteSize skips the write, so the recorded 0 never reaches a view. The three values travel together in a small private class, OptionMargins, because reading, choosing and writing all need the same trio, and named fields make it harder to swap the name margin and the count margin.

Once callers can assign the size, they need to know which strings have an effect, and a mistyped one would quietly give the XML margins. I considered an enum, but the constructor accepts a String and that value probably comes from saved page data, so an enum would force a conversion at the boundary. Three constants in the companion object, SIZE_SMALL, SIZE_MEDIUM and SIZE_BIG, hold the same "small", "medium" and "big" that the when compares against now. The dp figures remain as literals in marginsFor, next to the comment that lists them. The header comment describes the margins as a step that happens only while building, so it has to mention later changes as well.

A test should pin down several things for typeOne. Construction with each known size gives the same three margins as today. Going from "small" to "big" gives exactly the margins of an option built with "big", and going from "big" to an unknown string gives those of an option built with that string. The view should report isLayoutRequested after a real change, but not after the same size is assigned to an option that has already been laid out. For a type such as "typeTwo", assigning a size should change the value that voteSize returns and leave the children's margins alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one vote option by inflating one of four layouts chosen by the voteType string, then
  * keeps references to whichever option name, cover image, ticket count and button views that
- * layout provides. For typeOne, the margins around the name and ticket count are then adjusted by
- * voteSize. Rotation setters pass angles to a RenderTransformer when it reports support, and
+ * layout provides. For typeOne, the margins around the name and ticket count follow voteSize,
+ * which can also be changed after construction. Rotation setters pass angles to a
+ * RenderTransformer when it reports support, and
  * dispatchDraw applies that transform around child drawing. Child lookups by id can go through a
  * lazily built cache.
  */
@@ -23,7 +24,7 @@
 import com.garlanex.app.util.display.DensityUtil
 import java.util.HashMap
 
-class VoteItemView(context: Context, private val voteType: String, private val voteSize: String) : LinearLayout(context), SkewableView {
+class VoteItemView(context: Context, private val voteType: String, voteSize: String) : LinearLayout(context), SkewableView {
 
     /**
      * Created on the first getCachedView call and emptied by clearCachedViews; the map object
@@ -32,6 +33,12 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var rootView: View? = null
 
+    /**
+     * typeOne margins as the XML defines them, read in init before any size is applied. Left
+     * unset for the other vote types.
+     */
+    private lateinit var inflatedMargins: OptionMargins
+
     var voteOptionName: TextView? = null // 选项名
 
     var voteImage: ImageView? = null // 选项封面图
@@ -39,6 +46,23 @@
     var voteTicketName: TextView? = null // 票数
 
     var voteBtn: TextView? = null // 投票按钮
+
+    /**
+     * Size of the vote option: small, medium or big. Only typeOne has margins that depend on it;
+     * for the other vote types the value is just stored. A size other than these three brings
+     * back the margins from the XML. Assigning the current size again does nothing.
+     */
+    var voteSize: String = voteSize
+        set(value) {
+            if (field == value) return
+            field = value
+            if (voteType == "typeOne") {
+                applyVoteSize()
+                // The margins are written into the existing LayoutParams, which does not
+                // schedule a layout pass on its own.
+                requestLayout()
+            }
+        }
 
     private val transformRenderer = RenderTransformer()
 
@@ -82,29 +106,10 @@
         voteBtn?.background = bgDrawable
 
         if (voteType == "typeOne") {
-            // view_vote_type_one选项名距离：小：8 中：4 大：2
-            val params1 = voteOptionName?.layoutParams as? LinearLayout.LayoutParams
-            // 票数的margin- 小：4 中：2 大：6
-            val params2 = voteTicketName?.layoutParams as? LinearLayout.LayoutParams
-            // Sizes other than these three strings keep the margins from the XML; for example,
-            // "big" gives 2dp above and below the name and 6dp under the count.
-            when (voteSize) {
-                "small" -> {
-                    params1?.topMargin = DensityUtil.dp2px(8f)
-                    params1?.bottomMargin = DensityUtil.dp2px(8f)
-                    params2?.bottomMargin = DensityUtil.dp2px(4f)
-                }
-                "medium" -> {
-                    params1?.topMargin = DensityUtil.dp2px(4f)
-                    params1?.bottomMargin = DensityUtil.dp2px(4f)
-                    params2?.bottomMargin = DensityUtil.dp2px(2f)
-                }
-                "big" -> {
-                    params1?.topMargin = DensityUtil.dp2px(2f)
-                    params1?.bottomMargin = DensityUtil.dp2px(2f)
-                    params2?.bottomMargin = DensityUtil.dp2px(6f)
-                }
-            }
+            // Read the XML margins before the first applyVoteSize overwrites them; sizes without
+            // margins of their own go back to these values.
+            inflatedMargins = readMargins()
+            applyVoteSize()
         }
     }
 
@@ -152,6 +157,45 @@
         }
 
     /**
+     * Current margins of the option name and the ticket count. A missing view counts as 0, which
+     * is never written back because applyVoteSize skips that view too.
+     */
+    private fun readMargins(): OptionMargins {
+        val nameParams = voteOptionName?.layoutParams as? LinearLayout.LayoutParams
+        val ticketParams = voteTicketName?.layoutParams as? LinearLayout.LayoutParams
+        return OptionMargins(
+            nameParams?.topMargin ?: 0,
+            nameParams?.bottomMargin ?: 0,
+            ticketParams?.bottomMargin ?: 0
+        )
+    }
+
+    /**
+     * Sizes other than the three constants get the margins from the XML; for example, "big" gives
+     * 2dp above and below the name and 6dp under the count.
+     */
+    private fun marginsFor(size: String): OptionMargins = when (size) {
+        // view_vote_type_one选项名距离：小：8 中：4 大：2
+        // 票数的margin- 小：4 中：2 大：6
+        SIZE_SMALL -> OptionMargins(DensityUtil.dp2px(8f), DensityUtil.dp2px(8f), DensityUtil.dp2px(4f))
+        SIZE_MEDIUM -> OptionMargins(DensityUtil.dp2px(4f), DensityUtil.dp2px(4f), DensityUtil.dp2px(2f))
+        SIZE_BIG -> OptionMargins(DensityUtil.dp2px(2f), DensityUtil.dp2px(2f), DensityUtil.dp2px(6f))
+        else -> inflatedMargins
+    }
+
+    /**
+     * Writes the margins for the current voteSize into the child views. Only called for typeOne.
+     */
+    private fun applyVoteSize() {
+        val margins = marginsFor(voteSize)
+        val nameParams = voteOptionName?.layoutParams as? LinearLayout.LayoutParams
+        val ticketParams = voteTicketName?.layoutParams as? LinearLayout.LayoutParams
+        nameParams?.topMargin = margins.nameTop
+        nameParams?.bottomMargin = margins.nameBottom
+        ticketParams?.bottomMargin = margins.ticketBottom
+    }
+
+    /**
      * A null result is stored but still looks like a miss, so an id that is not found triggers
      * findViewById again on every call.
      */
@@ -170,4 +214,16 @@
     fun clearCachedViews() {
         viewCache?.clear()
     }
+
+    /**
+     * The margins that depend on voteSize, in px.
+     */
+    private class OptionMargins(val nameTop: Int, val nameBottom: Int, val ticketBottom: Int)
+
+    companion object {
+        // The voteSize values that have margins of their own.
+        const val SIZE_SMALL = "small"
+        const val SIZE_MEDIUM = "medium"
+        const val SIZE_BIG = "big"
+    }
 }
